The order checks in the fund market test can pass when a fund is not on the screen at all. If the fund expected higher up is missing from the collected texts, the comparison still holds, both for the initial day rate order and after sorting by 近一年. A market page that loses its top row would go unnoticed.

Each order check should fail when any fund it names is missing, and say which fund is missing or out of place along with the full text list. The orders required today stay as they are, and this strictness should itself be covered by a test.

The market test reads the texts of the page into a list and compares positions with indexOf. Four comparisons work this way: two for the order the page shows without a tap, and two after the tap on 近一年. Each asks only whether one index is smaller than another. None asks whether the fund is there in the first place.

The cause is the answer indexOf gives for an absent element, which is -1. That is lower than every real position, so a missing fund on the left side of the comparison looks like a fund at the very top. The right side has no such hole: for the comparison to hold, the right index must be greater than something that is at least -1, so it must be 0 or more. The weakness is therefore one-sided, and it falls on the row that should rank higher in each pair.

In the day rate checks the funds form a chain of three. The second and third are proved present, because each stands on the right of a comparison. The first never does. If the page drops its leading row, and the other two sit at, say, positions 12 and 18, the present lines evaluate -1 < 12 and 12 < 18, and both pass. The highest fund by day rate is the row a sorted list should show most reliably, so this is a poor one to leave unproved.

After the tap there are two separate pairs, and each has its own unproved left side. With the first pair's leader missing and its follower at position 15, the check is -1 < 15 and passes. The same goes for the second pair. So a sort that loses both leaders would satisfy the test as long as the two followers stay on the screen. A misspelt name on the left would slip through for the same reason, and the check would then say nothing about the sort.

The smallest remedy is a contains assertion in front of each comparison. It would work, but it repeats every name and leaves the next person who writes an order check to remember the trap. I prefer one private helper, orderProblem, which takes the texts and any number of names. It walks the names, looks each one up, and treats a negative position as a problem before it compares anything. The chain of three then becomes one call, and a forgotten presence check is no longer possible at a call site that uses it.

I let the helper return a description, or null when all is well, and have the callers wrap it in assertNull. A helper that asserts directly would read slightly shorter, but proving that it fails would mean catching an AssertionError inside a test. With a returned description, the failing cases are ordinary values that assertEquals can compare. For the first example above, the new line no longer passes: orderProblem stops at the first name, finds position -1, and returns that name followed by " is missing from " and the whole list, which assertNull rejects.

The required orders must not shift in either direction. The helper remembers the previous position and rejects a name whose position is lower or equal, which is the same strict comparison as today. It starts from -1, so a first name at position 0 is accepted. With positions 5, 12 and 18 the day rate call returns null and passes, just as the two comparisons do now. With 12, 5 and 18 it reports the second name as too high up, where today the first comparison fails. Other texts between the names do not matter, which is needed because the list holds every text of the page and not only fund names.

The two pairs after the tap stay two calls. Joining them into one sequence would demand a relation between the pairs that the test does not state today, and I have no ground for adding it. I put a short comment there so that nobody merges them for tidiness. A name that appears more than once is still judged by its first occurrence, since indexOf is still what finds it.

Failure output changes too, and for the better. At present only the first comparison of each group carries the text list as its message; the second fails bare. Both kinds of problem now carry the name concerned and the complete list, so a wrong order or a missing row can be read off in every case. The comment above the day rate check speaks of the list as the failure message, so I reword it to match where the list now comes from.

The helper deserves its own small test, because every order check now rests on it. A plain list of top, middle and bottom is enough. It should accept the full sequence and also top followed by bottom with a row between. It should report an absent name in the first place, which is exactly the case that passes today, and in a later place as well. Finally it should reject middle before top. Comparing the full texts there also keeps the missing and misplaced reports distinct. The additional imports are Arrays and assertNull, both from the standard library and the JUnit class already in use.

@@ -14,10 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FundHomeAndMarketTest {
+
+    /**
+     * Says what keeps the names from standing in the texts in the given order, or returns null when
+     * they do. A missing name is a problem of its own: indexOf answers -1 for it, which is lower
+     * than any real position and would otherwise pass for a place at the top of the list.
+     */
+    private static String orderProblem(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int position = texts.indexOf(name);
+            if (position < 0) {
+                return name + " is missing from " + texts;
+            }
+            if (position <= previous) {
+                return name + " is too high up in " + texts;
+            }
+            previous = position;
+        }
+        return null;
+    }
 
     @Test
     public void fundHomeShowsHotFundsAndNewsAndOpensSearch() throws Exception {
@@ -64,10 +86,9 @@
         Activity market = AppDriver.next(shell);
         // the tab's funds show without a tap
         List<String> t = FundScreens.texts(market);
-        // With no tap, the funds come sorted by day rate, highest first; the whole text list is
-        // the failure message so a wrong order can be read off.
-        assertTrue(t.toString(), t.indexOf("招商中证白酒指数") < t.indexOf("华夏成长混合"));
-        assertTrue(t.indexOf("华夏成长混合") < t.indexOf("易方达消费行业股票"));
+        // With no tap, the funds come sorted by day rate, highest first; a reported problem carries
+        // the whole text list so a wrong order or a missing fund can be read off.
+        assertNull(orderProblem(t, "招商中证白酒指数", "华夏成长混合", "易方达消费行业股票"));
         TextView label = (TextView) AppDriver.find(market.getWindow().getDecorView(), "日涨幅");
         // The walk goes exactly two parents up, so the check depends on the label sitting two
         // levels inside its sorting cell.
@@ -86,12 +107,29 @@
         // longer matches the screen.
         assertTrue(AppDriver.tap(market, "近一年"));
         t = FundScreens.texts(market);
-        assertTrue(t.toString(), t.indexOf("华安黄金易ETF联接A") < t.indexOf("华夏成长混合"));
-        assertTrue(t.indexOf("华夏现金增利货币A") < t.indexOf("招商中证白酒指数"));
+        // Only the order inside each pair is pinned; how the two pairs fall together is left open,
+        // so they stay two checks.
+        assertNull(orderProblem(t, "华安黄金易ETF联接A", "华夏成长混合"));
+        assertNull(orderProblem(t, "华夏现金增利货币A", "招商中证白酒指数"));
 
         // a type with no funds shows the empty view
         assertTrue(AppDriver.tap(market, "债券型"));
         // The empty view is recognised only by its text appearing somewhere in the window.
         assertTrue(FundScreens.texts(market).contains("暂无基金"));
     }
+
+    /** The market test's order checks lean on orderProblem, so its answers are pinned here. */
+    @Test
+    public void orderProblemReportsMissingAndMisplacedNames() {
+        List<String> texts = Arrays.asList("top", "middle", "bottom");
+        assertNull(orderProblem(texts, "top", "middle", "bottom"));
+        // other texts may stand between the names
+        assertNull(orderProblem(texts, "top", "bottom"));
+
+        // a missing name is reported wherever it is asked for, the first place included
+        assertEquals("gone is missing from [top, middle, bottom]", orderProblem(texts, "gone", "top"));
+        assertEquals("gone is missing from [top, middle, bottom]", orderProblem(texts, "top", "gone"));
+
+        assertEquals("top is too high up in [top, middle, bottom]", orderProblem(texts, "middle", "top"));
+    }
 }
